The dripstone bolt's splash is rough. An entity struck directly takes the full bolt damage and is then offered the half-damage splash as well. The splash area is a cube, so corners up to about 3.46 blocks away are caught. Walls do not shield anyone. The damage is the same flat half everywhere in the area. The blastwave ring is drawn at the bolt's own position, not at the impact point.

The splash should be a true sphere of radius 2. It should skip the direct target and skip anyone behind solid blocks. Its damage should fall off with distance. The ring should sit where the damage lands.

Today both hit handlers call applyAOEDamage with three raw coordinates. That method builds an axis-aligned box reaching 2 blocks in every direction from the hit point and asks the level for every LivingEntity in it. It skips only the owner, then deals getDamage() * 0.5f to everyone else. After the loop it spawns a BlastwaveParticleOptions ring of radius 2 at this.getX(), this.getY() + .1f, this.getZ(). That is the bolt's position, not the point that was passed in.

There are four separate weaknesses in those few lines, and all of them come from the splash being a quick box query with no further filtering.

The first is the double hit. onHitEntity applies the full damage to entityHitResult.getEntity() and then calls the area pass, which has no idea who was struck. The struck entity sits at the centre of the area, so unless it is the owner it is always a candidate for the extra half hit. The existing comment says so openly. Whether that second hit lands probably depends on invulnerability frames inside DamageSources.applyDamage, which is not something the bolt should lean on. The area pass needs to know the direct target and leave it out.

The second is the shape. A cube of half-size 2 reaches about 3.46 blocks along its diagonals, so a mob standing diagonally off the impact takes the same splash as one right beside it. Switching the query to a sphere-shaped list is not possible with getEntities. I keep the cube as a cheap broad phase and then filter each candidate by distance. I measure that distance from the impact point to the nearest point of the candidate's bounding box, not to its feet or centre. A large mob whose body overlaps the impact then counts as distance zero, and a small one just outside the radius does not sneak in. The nearest point comes from clamping each coordinate of the impact into the box with Mth.clamp. The distance to that clamped point is zero when the impact lies inside the box.

The third is walls. A bolt hitting one side of a thin wall currently hurts whoever stands on the other side. I add a line-of-sight check with level().clip, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the bolt as the collision context. The trace runs from the target towards the impact point, not the other way. On a block hit the impact point lies exactly on the struck face. A ray starting on a surface is prone to colliding with that surface at once. A ray ending there simply stops at the face, with its hit location at, or within floating error of, the impact point. So I treat a trace as reaching the impact when it misses entirely or when its hit location lies within a small tolerance of the impact point. I chose 0.1 blocks and compare squared distances.

A single trace from the bounding-box centre would let a waist-high wall fully shield a tall mob whose head is plainly exposed. I therefore accept either the box centre or the eye position as a clear path. That is cheap, since at most two traces run per candidate, and it matches how the splash reads visually. If the impact point coincides with the trace start, the clip reports a miss, so a target sitting on the impact is never wrongly shielded.

The fourth is the damage curve. A flat half everywhere makes the edge of the area as dangerous as its heart. I keep half the bolt damage at the centre, so anything touching the impact point is hurt exactly as it is today. The share falls linearly to a fifth at the edge of the radius. Mth.lerp over distance / AOE_RADIUS, clamped to the range 0 to 1, gives that. The clamp is a safety net only: candidates beyond the radius are already skipped before the fraction is computed.

Finally, the blastwave ring moves to the impact point itself, still raised by 0.1. The ring is meant to show the area that was hit, and the bolt's position at hit time need not equal the hit location. For an entity hit the location is probably the struck entity's position rather than the bolt's. The ring radius uses the same constant as the damage radius, so the two cannot drift apart later.

I considered making the radius a per-instance field with a setter, so that the spell could scale it with level. The projectile is saved with its chunk, though, and a field that is not written to saved data would silently reset on reload. Writing it would change the stored entity format. Both are outside what is needed here, so the radius and the two damage shares become private static constants. The existing DripstoneBoltSpell construction path, new DripstoneBoltEntity(world, entity), keeps working unchanged. So does the registration through DripstoneBoltEntity::new, because no constructor or public member changes.

The signature of applyAOEDamage becomes a Vec3 centre plus the entity to exclude. onHitBlock passes the block hit location and null. onHitEntity captures the struck entity once, damages it, and passes it along. The method is private, so nothing outside the class is affected. The identity comparison entity == directTarget is simply false for every candidate when directTarget is null. I also rewrite the comments that the new behaviour makes false: the onHitEntity note about the double hit, the cube comment, the "8 becomes 4" example and the blastwave comment. The comment on onHitBlock keeps its remark that discard runs on both sides while damage is server-only. That stays true because the isClientSide early return is still the first line of the area pass. The imports gain Mth, ClipContext and HitResult, each slotted into the existing alphabetical order.

Take a bolt with damage 8. A zombie whose box touches the impact point takes 4 from the splash today and still takes 4. One whose box is 1 block away takes 4 today and 8 times 0.35, which is 2.8, afterwards. One at exactly 2 blocks takes 4 today and 1.6 afterwards. A mob whose nearest box point is offset 1.8 blocks on both horizontal axes from the impact is about 2.55 blocks away. It sits inside today's cube and takes 4; it is outside the new sphere and takes nothing. The entity struck directly takes 8 today, and possibly a further 4 from the splash. Afterwards it takes just the 8.

What tests should pin down: a direct hit deals the full damage exactly once to the struck entity. The owner is never splashed. A candidate in a cube corner beyond 2 blocks is ignored. Damage at 0, 1 and 2 blocks comes out as 4, 2.8 and 1.6 for a bolt of 8. A full solid wall between impact and target blocks the splash. A low wall with the target's eyes above it does not. A block hit against a wall face still splashes targets standing on the struck side, which exercises the tolerance on the trace. The client side must still do no damage work.

@@ -27,14 +27,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -53,6 +56,28 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Radius of the splash in blocks. A target is caught when the nearest point of its bounding
+     * box lies within this distance of the impact point, so the splash is a true sphere.
+     */
+    private static final float AOE_RADIUS = 2.0f;
+
+    /**
+     * Share of the bolt damage dealt by the splash to a target touching the impact point.
+     */
+    private static final float AOE_CENTER_DAMAGE_FRACTION = 0.5f;
+
+    /**
+     * Share of the bolt damage dealt by the splash to a target at the very edge of the radius.
+     */
+    private static final float AOE_EDGE_DAMAGE_FRACTION = 0.2f;
+
+    /**
+     * How far, in blocks, a line-of-sight trace may stop short of the impact point and still
+     * count as reaching it. This covers traces that end on the face the bolt itself struck.
+     */
+    private static final double CLEAR_PATH_TOLERANCE = 0.1;
+
     public DripstoneBoltEntity(EntityType<? extends DripstoneBoltEntity> entityType, Level level) {
         super(entityType, level);
         // Gravity is switched off in this base constructor, so every other constructor, which
@@ -74,49 +99,102 @@
     protected void onHitBlock(BlockHitResult blockHitResult) {
         super.onHitBlock(blockHitResult);
         Vec3 hitPos = blockHitResult.getLocation();
-        // Block hits reuse the area pass at the exact hit location; discard runs on both sides
-        // even though the damage step returns early on the client.
-        applyAOEDamage(hitPos.x, hitPos.y, hitPos.z);
+        // Block hits reuse the area pass at the exact hit location with no direct target to
+        // spare; discard runs on both sides even though the damage step returns early on the
+        // client.
+        applyAOEDamage(hitPos, null);
         this.discard();
     }
 
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
-        // The struck entity takes the full damage here and is not excluded from the area pass
-        // below, so unless it is the owner it is also offered the half-damage hit.
-        DamageSources.applyDamage(entityHitResult.getEntity(), getDamage(), GGSpells.DRIPSTONE_BOLT.get().getDamageSource(this, getOwner()));
+        // The struck entity takes the full damage here and is handed to the area pass so that it
+        // is not hit a second time by the splash meant for its neighbours.
+        Entity target = entityHitResult.getEntity();
+        DamageSources.applyDamage(target, getDamage(), GGSpells.DRIPSTONE_BOLT.get().getDamageSource(this, getOwner()));
         Vec3 hitPos = entityHitResult.getLocation();
-        applyAOEDamage(hitPos.x, hitPos.y, hitPos.z);
+        applyAOEDamage(hitPos, target);
         this.discard();
 	}
-    private void applyAOEDamage(double x, double y, double z) {
+    /**
+     * Deals splash damage around {@code center} on the server and shows the blastwave there.
+     * {@code directTarget} is the entity the bolt struck, or null for a block hit; it is left out
+     * of the splash because it has already taken the full bolt damage.
+     */
+    private void applyAOEDamage(Vec3 center, Entity directTarget) {
         if (level().isClientSide) return;
         Entity owner = this.getOwner();
-        // The region is an axis-aligned cube, not a sphere: a hit at (10, 64, 10) covers (8, 62,
-        // 8) to (12, 66, 12), so corners up to about 3.46 blocks away are included.
-        float radius = 2.0f;
-        AABB aoeRegion = new AABB(x - radius, y - radius, z - radius,
-                                  x + radius, y + radius, z + radius);
+        // The cube only gathers candidates cheaply; each one is then checked against a sphere of
+        // AOE_RADIUS, so a target near a corner of the cube, up to about 3.46 blocks away, is no
+        // longer caught.
+        AABB aoeRegion = new AABB(center.x - AOE_RADIUS, center.y - AOE_RADIUS, center.z - AOE_RADIUS,
+                                  center.x + AOE_RADIUS, center.y + AOE_RADIUS, center.z + AOE_RADIUS);
 
         List<Entity> nearbyEntities = level().getEntities(this, aoeRegion,
                 entity -> entity instanceof LivingEntity);
 
         for (Entity entity : nearbyEntities) {
-            // The owner is skipped so the caster is not hurt by its own splash.
-            if (entity == owner || !(entity instanceof LivingEntity)) continue;
-
-            // Splash damage is half the bolt damage, for example 8 becomes 4.
-            DamageSources.applyDamage(entity, getDamage() * 0.5f,
+            // The owner is skipped so the caster is not hurt by its own splash, and the entity
+            // struck directly is skipped because it has already taken the full bolt damage.
+            if (entity == owner || entity == directTarget || !(entity instanceof LivingEntity)) continue;
+
+            double distance = distanceToBox(center, entity.getBoundingBox());
+            if (distance > AOE_RADIUS) continue;
+
+            // Solid blocks between the impact and the target shield it from the splash.
+            if (!hasClearPath(center, entity)) continue;
+
+            // Splash damage falls from half the bolt damage at the impact point to a fifth at
+            // the edge, for example 8 becomes 4 up close, 2.8 at one block and 1.6 at two.
+            DamageSources.applyDamage(entity, getDamage() * splashDamageFraction(distance),
                     GGSpells.DRIPSTONE_BOLT.get().getDamageSource(this, owner));
         }
 
-        // The blastwave ring uses the same radius of 2 but is centred on the bolt's own current
-        // position, raised by 0.1, rather than on the hit coordinates.
+        // The blastwave ring uses the same radius and is centred on the impact point, raised by
+        // 0.1, so it matches the area that was actually damaged.
         MagicManager.spawnParticles(level(),
-        new BlastwaveParticleOptions(GGSchools.GEO.get().getTargetingColor(), radius),
-        this.getX(), this.getY() + .1f, this.getZ(),
+        new BlastwaveParticleOptions(GGSchools.GEO.get().getTargetingColor(), AOE_RADIUS),
+        center.x, center.y + .1f, center.z,
         1, 0, 0, 0, 0.0, true);
+    }
+
+    /**
+     * Returns the distance from {@code point} to the nearest point of {@code box}, which is zero
+     * when the point lies inside the box.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double nearestX = Mth.clamp(point.x, box.minX, box.maxX);
+        double nearestY = Mth.clamp(point.y, box.minY, box.maxY);
+        double nearestZ = Mth.clamp(point.z, box.minZ, box.maxZ);
+        return point.distanceTo(new Vec3(nearestX, nearestY, nearestZ));
+    }
+
+    /**
+     * Maps a distance inside the radius to the share of bolt damage the splash deals, falling
+     * linearly from the centre share to the edge share.
+     */
+    private static float splashDamageFraction(double distance) {
+        float progress = (float) Mth.clamp(distance / AOE_RADIUS, 0.0, 1.0);
+        return Mth.lerp(progress, AOE_CENTER_DAMAGE_FRACTION, AOE_EDGE_DAMAGE_FRACTION);
+    }
+
+    /**
+     * A target counts as exposed when either the centre of its bounding box or its eyes can
+     * trace to the impact point, so a low wall does not fully shield a tall mob.
+     */
+    private boolean hasClearPath(Vec3 center, Entity target) {
+        return reachesImpact(target.getBoundingBox().getCenter(), center)
+                || reachesImpact(target.getEyePosition(), center);
+    }
+
+    private boolean reachesImpact(Vec3 from, Vec3 center) {
+        // Tracing from the target towards the impact makes a ray that reaches the struck face
+        // stop right at the impact point, which still counts as reaching it.
+        BlockHitResult result = level().clip(new ClipContext(from, center,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return result.getType() == HitResult.Type.MISS
+                || result.getLocation().distanceToSqr(center) <= CLEAR_PATH_TOLERANCE * CLEAR_PATH_TOLERANCE;
     }
 
     @Override
